Two actions in `AppActionThunkUnreached` leave work running after it has been superseded. Mode 20 moves the alert from `Done` back to `CheckInPhase` but leaves the alert job alive, so a load that is still running could replace the reset with its own result. Mode 1 stops earlier speech only when there is a current prayer item, so an item that is no longer current keeps being read aloud. A reset should also end the running alert load, and asking for the current item should silence earlier speech even when nothing is current.

The two problems have the same shape: an action makes running work obsolete but does not stop that work. `SafetySharing.alertJob` holds the alert load, and `player.job` holds the speech. Each job is already cancelled on one path and missed on another, so the fix is to make the missed paths cancel too.

I start with the alert. Mode 18 checks that `SafetySharing.alertFlow.value` is `Done`, cancels any earlier `alertJob` and launches `LoadChartDataTask(2, null)`. The branch itself never assigns a new value to the flow, so the value is still `Done` when the launch returns, and it stays so until something else changes it. In that window mode 20 also passes its `is Done` check. It assigns `CheckInPhase` and returns, and the load carries on. The task probably publishes its outcome to the same flow, and in that case the reset is overwritten a moment later.

Mode 22 shows the right order already: it cancels `alertJob` first and then assigns `CheckInPhase`. The only intended difference between the two modes is the starting state, because mode 20 acts only from `Done` and mode 22 acts from any state. I therefore put the cancel and the assignment in one private function, `resetAlert`, which both modes call. Adding a cancel line to mode 20 alone would also work, but the same pair would then stand in two branches, which could come to differ. The comment in mode 22 names cancellation as something mode 20 lacks, which stops being true, so it has to be reworded.

A concrete case: the value is `Done` and mode 18 has just started a load. Today mode 20 leaves the value at `CheckInPhase` with the load active, and a result published afterwards would win. With the change, mode 20 cancels that load and then sets `CheckInPhase`. If the value is already `CheckInPhase` when mode 20 runs, the guard fails as it does now, so neither the job nor the value is touched. If the load has already finished, cancelling a completed job has no effect and only the value changes.

I considered making mode 18 leave `Done` as soon as it launches, which would close the window from the other side. That would need a loading value for the flow, and whatever observes the flow would see a state it does not get from this action today. It would also make a second mode 18 call fail the `is Done` check straight after the first, although the branch is written to replace an earlier job. Stopping the load at the reset is the smaller change, and it leaves the behaviour of mode 18 alone.

In mode 1 the cancel sits deep inside the branch, just before the new `SpeakTask` is launched. That is behind the check that `PrayerNowStore.state.value.current` is not null. Suppose an item is being spoken and `current` then becomes null: today mode 1 skips the whole inner block, and the old item is read to its end. With the change, the earlier job is cancelled as soon as a host is found, so the same call goes silent and launches nothing.

Moving the cancel up, instead of adding an else branch for the null item, keeps it in one place for both outcomes. It goes through `host.player?.job?.cancel()`, so a host that has never spoken does not get a `SpeechPlayer` just to be told to stop. When there is a current item, the old job is still cancelled before the new one starts. The cancel simply comes a little earlier, before the text is prepared. A player created during the same call probably has no earlier job, so nothing is lost there.

Cancellation in coroutines is cooperative, so a load or a speech task that does not reach a suspension point can run a little further after `cancel()`. Mode 22 and the existing speech restart already accept this. Waiting for the old job to end would make the reset asynchronous, and a caller reading the flow right after the call could still see `Done`. I keep the assignment immediate. It is worth checking that `LoadChartDataTask` does not catch the cancellation and publish a value anyway.

Tests should pin down four cases. Mode 20 from `Done` with an active job cancels the job and leaves `CheckInPhase`. Mode 20 from any other state changes neither the job nor the value. Mode 22 cancels and resets whatever the value was. Mode 1 with a speaking player and a null `current` cancels the speech and starts no new job. The class comment should also say what modes 1, 20 and 22 stop, since a caller who picks a mode by number has little else to go on.

@@ -5,9 +5,12 @@
 
 /**
  * Runs one of several actions chosen by the mode integer, and most of them act on state shared in
- * SafetySharing: its alert flow value and its alert job. Mode 1 reads the current prayer item
- * aloud, mode 3 returns whatever channels.a() returns, and every other listed mode returns Unit.
- * Any mode not listed pauses playback.
+ * SafetySharing: its alert flow value and its alert job. Mode 1 stops the host's earlier speech and
+ * then reads the current prayer item aloud, if there is one. Modes 20 and 22 reset the alert to
+ * CheckInPhase and cancel the alert job: mode 20 only from the Done state, mode 22 from any state.
+ *
+ * Mode 3 returns whatever channels.a() returns, and every other listed mode returns Unit. Any mode
+ * not listed pauses playback.
  */
 class AppActionThunkUnreached(val mode: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -16,6 +19,10 @@
                 // Reads the current item aloud, filling its placeholder with the profile name.
                 val host = PrayerNowStore.host
                 if (host != null) {
+                    // Earlier speech stops even when no item is current, so an item that is no
+                    // longer current is not read to its end. A host without a player has nothing
+                    // to stop, and none is created for it here.
+                    host.player?.job?.cancel()
                     val item = PrayerNowStore.state.value.current
                     if (item != null) {
                         // The speech player is created once for each host and then reused.
@@ -28,9 +35,8 @@
                             if (!item.placeholder.isBlank()) {
                                 text = text.replace(item.placeholder, NameFormatter.format(item.profile.name))
                             }
-                            // The previous speech job is cancelled before a new one starts, so
-                            // only one item speaks at a time.
-                            player.job?.cancel()
+                            // The previous speech job was cancelled above, so only one item speaks
+                            // at a time.
                             player.job = player.scope.launch(block = SpeakTask(player, text, null))
                         }
                     }
@@ -44,7 +50,8 @@
             }
             18 -> {
                 // The alert load restarts only from the Done state, and it replaces any earlier
-                // alert job.
+                // alert job. This branch leaves the value at Done, so a reset can arrive while the
+                // load is still running.
                 if (SafetySharing.alertFlow.value is Done) {
                     SafetySharing.alertJob?.cancel()
                     SafetySharing.alertJob = SafetySharing.scope.launch(block = LoadChartDataTask(2, null))
@@ -52,16 +59,16 @@
                 kotlin.Unit
             }
             20 -> {
+                // Done does not mean that the alert job is idle: mode 18 may have just started a
+                // load, and the reset stops it too.
                 if (SafetySharing.alertFlow.value is Done) {
-                    SafetySharing.alertFlow.value = CheckInPhase
+                    resetAlert()
                 }
                 kotlin.Unit
             }
             22 -> {
-                SafetySharing.alertJob?.cancel()
-                // Unlike mode 20, this resets to CheckInPhase from any state and first cancels the
-                // running job.
-                SafetySharing.alertFlow.value = CheckInPhase
+                // Unlike mode 20, this resets to CheckInPhase from any state.
+                resetAlert()
                 kotlin.Unit
             }
             25 -> {
@@ -78,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Returns the alert to CheckInPhase. The alert job is cancelled before the value is set, because
+     * a load that kept running could publish its result afterwards and replace CheckInPhase.
+     */
+    private fun resetAlert() {
+        SafetySharing.alertJob?.cancel()
+        SafetySharing.alertFlow.value = CheckInPhase
+    }
 }
